A global search that covers both the public and the merchant scope is all or nothing. When only the merchant scope fails, whether by an error response or a thrown exception, the caller gets an error and the public results already fetched are thrown away. A screen that could usefully show storefronts then shows nothing.

Let callers choose to receive the public results on their own in that case. The choice must be opt-in: existing calls keep failing as they do today. A failed public scope stays an error either way, and cancellation must not count as a merchant failure.

The function gathers results in `aggregated`, first from the public scope and then, if `includeMerchantScope` is true, from the merchant scope. By the time the merchant request goes out, the public results are already in that list. An unsuccessful `merchantResponse` nevertheless leads straight to `return@withContext ErrorResult(...)`, so the list is discarded. The header comment states this as the contract: if either scope fails, the whole call returns an `ErrorResult` and drops whatever it has gathered. That is a defensible default, but a caller that would rather show an incomplete list has no way to say so.

Merchant failure comes in two forms, and the option has to cover both. One is a response for which `isSuccessful` is false, which the present code checks explicitly. The other is an exception from `searchApi.search`, for example when the connection drops between the two requests. Today nothing around the merchant request handles that exception locally, so it leaves the block and ends up as an error for the whole call, as the header comment says. If I handled only the response check, a 503 would keep the public results while a timeout would still lose them, which would be hard to explain to a caller.

I add a fourth parameter, `keepPublicOnMerchantFailure`, with a default of `false`. Because it comes last and has a default, source calls that pass the existing three arguments still compile and keep the strict behaviour. A caller could instead run the function again with `includeMerchantScope` set to false after an error, but that repeats a public request that has just succeeded. Making the lenient behaviour unconditional would be simpler, but callers that rely on the error to learn that merchant data is missing would silently lose that signal.

Inside the merchant branch I wrap the request in its own `try`. A successful response adds to `aggregated` as before. An unsuccessful one returns the same `ErrorResult`, with the same code and message, unless the option is set, in which case execution simply continues with the public results. The inner `catch` rethrows when the option is off, so the function's outer handler still builds the error for exceptions and I do not need a second copy of that mapping. The merge and ordering that follow need no change, because they work on whatever `aggregated` holds.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain inner `catch` with the option on would treat a cancelled search as a merchant outage and carry on to build a result nobody wants. I therefore rethrow it regardless of the option, which sends it along the same path it takes today. This needs one import from `kotlinx.coroutines`, a library the file already uses.

Take a query where the public scope returns two different entities with scores 0.7 and 0.4, and the merchant scope answers with status 503. Under the present lines the result is an `ErrorResult` whose `ApiException` carries 503 and "Failed to search merchant records". Under the new lines the three-argument call gives exactly that, while a call with the option on gives a `Success` holding the two public entries, 0.7 first. If the merchant request throws an `IOException` instead, the option again gives those two entries, and without it the exception is rethrown and becomes an error.

Tests should pin down both failure forms with the option on and off, and also that a public failure is still an error when the option is on. One more case should have the merchant request throw a `CancellationException` with the option on and check that no `Success` comes back. One limitation remains: the lenient `Success` does not tell the caller that merchant results are missing. That is acceptable for an opt-in choice, and the KDoc says that the public results are then returned alone.

@@ -1,8 +1,9 @@
 /*
  * Extends SearchRepository with a search that queries the public scope and, optionally, the
  * merchant scope. It merges both lists, keeps one entry per entity and orders the results by
- * score. If either scope fails, the whole call returns an ErrorResult and drops any results
- * already gathered.
+ * score. If the public scope fails, the whole call returns an ErrorResult. If the merchant scope
+ * fails, the call does the same and drops the public results already gathered, unless the caller
+ * asks to keep them.
  */
 package com.caldatec.core.data.repository
 
@@ -10,6 +11,7 @@
 import com.caldatec.core.common.ErrorResult
 import com.caldatec.core.common.Success
 import com.caldatec.core.network.api.GlobalSearchResultDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,11 +20,15 @@
  *
  * - Returns an empty list for short queries (<2 characters after trimming).
  * - Deduplicates by `entityType + entityId`, keeping the highest score.
+ * - Returns an error when the merchant scope fails, unless [keepPublicOnMerchantFailure] is true;
+ *   the public results are then returned alone, with no sign that merchant results are missing.
+ * - Returns an error when the public scope fails, whatever [keepPublicOnMerchantFailure] says.
  */
 suspend fun SearchRepository.globalSearch(
     query: String,
     limitPerScope: Int,
-    includeMerchantScope: Boolean
+    includeMerchantScope: Boolean,
+    keepPublicOnMerchantFailure: Boolean = false
 ) = withContext(Dispatchers.IO) {
     val normalizedQuery = query.trim()
     // For example, " a " trims to "a" with length 1, so no request is sent.
@@ -40,11 +46,22 @@
         aggregated += publicResponse.body()?.results.orEmpty()
 
         if (includeMerchantScope) {
-            val merchantResponse = searchApi.search(normalizedQuery, "merchant", null, limitPerScope, 0)
-            if (!merchantResponse.isSuccessful) {
-                return@withContext ErrorResult(ApiException(merchantResponse.code(), "Failed to search merchant records"))
+            try {
+                val merchantResponse = searchApi.search(normalizedQuery, "merchant", null, limitPerScope, 0)
+                if (merchantResponse.isSuccessful) {
+                    aggregated += merchantResponse.body()?.results.orEmpty()
+                } else if (!keepPublicOnMerchantFailure) {
+                    return@withContext ErrorResult(
+                        ApiException(merchantResponse.code(), "Failed to search merchant records")
+                    )
+                }
+            } catch (e: Exception) {
+                // Cancellation is not a merchant failure, so it is never swallowed here. Anything
+                // rethrown is turned into an ErrorResult by the outer handler.
+                if (e is CancellationException || !keepPublicOnMerchantFailure) {
+                    throw e
+                }
             }
-            aggregated += merchantResponse.body()?.results.orEmpty()
         }
 
         // When the same entity appears twice, with public score 0.4 and merchant score 0.9, the
